The buy-call row hides or shows its comment line through an if/else written inline in the bind method, so the show-or-hide rule lives in one spot and is tied to that one field. Any other optional value on the row would need the same block copied. The rule should be stated once and applied with a single call, with no change to what the rows show.

Today `onBindViewHolder` sets five text fields with plain `setText` calls. Then it handles `tvComment` differently. If `TextUtils.isEmpty(model.getComments())` is false, it sets the view to VISIBLE and writes the text. Otherwise it sets the view to GONE. The comments beside it explain why: recycled holders must be reset, and GONE frees the space. That reasoning is not specific to comments. It is the general rule for any optional line in a recycled row. As written, the rule is tied to one field and one holder, and it breaks the flat run of bind statements.

I will move the rule into a small private static helper that takes a `TextView` and the text. The bind method then shrinks to a single call for the comment, like the other fields. Putting the logic into the `ViewHolder` was another option. But the rule needs nothing from the holder, and a static helper next to the adapter keeps it free of instance state. The parameter is a `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, so the `String` from the getter passes through unchanged. The explanatory comments move with the logic, so they stay next to the code they describe.

The behaviour must stay exactly the same. A comment of "Book partial profit" still gives a VISIBLE `tvComment` showing that text. A null comment or "" still gives GONE with the old text left in place, as before. The order within the branch stays the same: visibility first, then text. Nothing outside the adapter changes. The fragment still builds the adapter with a context and a list. A test could bind one holder first to an entry with a comment and then to one without, and check that the second bind leaves the comment view GONE. It could then bind back to a commented entry and check that the view is VISIBLE again with the new text.

@@ -49,17 +49,7 @@
         holder.tvBuySl.setText(model.getStop_loss());
         holder.tvBuyTarget1.setText(model.getTarget());
         holder.tvBuyTarget2.setText(model.getTarget2());
-        // TextUtils.isEmpty is true for both null and empty text, so either one hides the comment
-        // row.
-        if (!TextUtils.isEmpty(model.getComments())) {
-            holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(model.getComments());
-        } else {
-            // Setting GONE explicitly matters because holders are recycled: a row that once showed
-            // a comment would otherwise keep it visible for an entry without one. GONE also frees
-            // the space, which INVISIBLE would not.
-            holder.tvComment.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvComment, model.getComments());
 
     }
 
@@ -68,6 +58,20 @@
         // The row count follows the list's current size, and the list is shared with the caller by
         // reference.
         return freeModelList.size();
+    }
+
+    // Shows the text in the view, or hides the view when there is nothing to show.
+    // TextUtils.isEmpty is true for both null and empty text, so either one hides the row.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            // Setting GONE explicitly matters because holders are recycled: a row that once showed
+            // text would otherwise keep it visible for an entry without any. GONE also frees
+            // the space, which INVISIBLE would not.
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
